A SKU's weight is stored as free text that is meant to be kilograms. Every caller that needs the number has to parse that string itself. Every caller that sets it has to format a number into it and remember the unit. Nothing stops it from writing grams, a negative value or garbage. I want the SKU entity to offer a numeric view of its weight in kilograms and in grams, with writers that reject negative values and store a tidy kilogram text. The stored string, its accessors and the serialized shape of the entity must stay exactly as they are.

Today the entity keeps the weight in a plain `String weight` field. The only hint about its meaning is the field comment saying it is the goods weight in kg. `getWeight` and `setWeight` pass the string through untouched. Any code that wants to compare weights, add them up for a shipment or show grams has to call `new BigDecimal(...)` on the text itself. It also has to decide what a null or blank string means and what to do with text that is not a number. Code that writes a weight has to turn a number into text and remember the unit. That knowledge belongs to the SKU, not to every caller.

The string itself cannot change type. The class is `Serializable` with a fixed `serialVersionUID`. The entity is returned from `GoodsServiceApi.getSkuInfo`, so it probably travels over the wire and is probably mapped to JSON by a bean-based library. Turning the field into a `BigDecimal` would break both the Java serialized form and whatever the other side expects. So the string stays, `getWeight`/`setWeight` stay byte-for-byte the same, and the numeric access goes on top of them.

That requirement also drives the naming. If I call the new readers `getWeightInKg` and `getWeightInGrams`, a bean serializer would see two extra properties. The entity's JSON would grow `weightInKg` and `weightInGrams` fields. Worse, serializing a SKU with a malformed weight would start to throw. So the readers are `weightInKg()` and `weightInGrams()`, and the writers are `updateWeightInKg(BigDecimal)` and `updateWeightInGrams(BigDecimal)`. None of them follows the get/set pattern, so introspection ignores them. I also add `hasWeight()`. It is not an `is` accessor, so it stays invisible to introspection as well. The only new static field is a constant for the kg-to-gram factor. Static fields are not part of the serialized state, and no instance field is added, so the serialized form and the `serialVersionUID` stay valid.

I use `BigDecimal` rather than `double` for the numeric type. The stored value is decimal text such as "1.25". A double would turn "0.1" into a binary approximation, and converting back would print noise. `BigDecimal` parses the text exactly, converts between kg and grams exactly, and formats back without surprises. It lives in `java.math`, so the only extra import is `java.math.BigDecimal`.

Reading goes through one private static helper, `parseKg`. A null string and a string that is blank after trimming both mean "no weight" and give null. That matches what the field holds until someone sets it, and an empty string is a likely leftover from form input. Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, I rethrow it as `IllegalStateException`, keep the cause, and put the offending raw value in the message. At that point the entity's own stored state is wrong, not the caller's argument, and the message tells whoever reads the log which value was bad. `weightInGrams()` reuses the same helper and multiplies by 1000 when a value is present.

I thought about returning null for unparsable text instead of throwing. That would make "no weight" and "broken weight" look the same. A shipping calculation would then silently treat a corrupt SKU as weightless, so I prefer the loud failure. `hasWeight()` gives callers a cheap way to tell "nothing stored" apart without parsing. It checks only for non-null, non-blank text. It does not promise the text is numeric, and its doc says so.

Writing goes through `updateWeightInKg`. Null clears the field, mirroring `setWeight(null)`. A negative value is rejected with `IllegalArgumentException`, because a negative weight is meaningless and this time the argument is at fault. Any other value is stored through a second helper, `formatKg`. It strips trailing zeros and uses `toPlainString`, so the text never ends up in exponent notation. Zero gets a special case that writes "0". On older runtimes `stripTrailingZeros` leaves zero with its original scale, so `new BigDecimal("0.000")` would otherwise be stored as "0.000". With the special case the stored text is the same everywhere.

`updateWeightInGrams` clears on null and rejects negative grams itself, so the error message shows the grams the caller actually passed rather than a derived kilogram figure. Otherwise it divides by 1000 and hands the result to `updateWeightInKg`. Dividing a decimal by 1000 always terminates, so the plain `divide(BigDecimal)` overload is exact. It cannot throw for a non-terminating expansion, and no rounding mode is needed.

Two examples. Suppose the stored weight is "1.50". Today a caller gets only "1.50" from `getWeight`. With the change, `getWeight` still returns "1.50", `weightInKg()` returns 1.50 and `weightInGrams()` returns 1500.00, because `multiply` adds the scales of 1.50 and 1000. Now suppose a caller has 250 grams. Today it has to work out the kilograms and write "0.25" itself. With the change, `updateWeightInGrams(new BigDecimal("250"))` divides to 0.25, formats it and stores "0.25". `updateWeightInKg(new BigDecimal("2.000"))` stores "2", and `updateWeightInKg(new BigDecimal("1E+1"))` stores "10" rather than "1E+1". A stored " 0.3 " reads back as 0.3 because of the trim. A stored "abc" makes `weightInKg()` throw `IllegalStateException` with "abc" in the message.

Some things deliberately stay as they are. `setWeight` keeps accepting any string without validation. Callers that pass text today must keep working, and deserialization probably goes through that setter, so tightening it could reject stored data. The validation lives only in the new writers. `toString` keeps printing the raw `weight` string, so log output does not change. The property list and its accessors are untouched.

Comments need attention. The header comment says the class has only plain accessors and holds no derived state. The first half becomes false. I reword it to mention the numeric weight views and to note that they are computed from the stored string on every call, which keeps the "no derived state" half true. The weight field comment gets a second line. It says the value is kept as text so the serialized form does not change, and it points to the numeric methods.

The changes sit in five places: the header comment together with the new import, the constant next to `serialVersionUID`, the field comment, the new public methods right after `setWeight`, and the two private helpers just before `toString`. Keeping the helpers at the bottom leaves the accessor block reading in the same order as before.

A test should pin down the parsing rules: null and blank give null, surrounding whitespace is trimmed, and non-numeric text raises `IllegalStateException` with the raw value in the message. It should pin the kg/gram round trip ("1.50" gives 1500.00 grams; 250 grams stores "0.25"). It should pin the formatting of trailing zeros, of zero itself and of exponent input. It should check that negative kilograms and negative grams are rejected and leave the stored weight unchanged. Finally, serializing the bean with a bean-based mapper should produce the same property set as before, with no `weightInKg` or `weightInGrams` fields.

@@ -1,17 +1,23 @@
 /*
  * Describes one SKU of a market-price goods item as a serializable bean: the owner identifiers,
  * category, item, short title, the SKU string, the merchant's stock code, status, weight and a
- * list of property values. It has only plain accessors and holds no derived state.
+ * list of property values. Besides plain accessors it offers numeric views of the weight in
+ * kilograms and grams; these are computed from the stored weight text on every call, so it still
+ * holds no derived state.
  */
 package com.welvotec.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.welvotec.api.entity.DictEnum.SkuStatus;
 
 public class SkuInfoEntity implements Serializable {
 	private static final long serialVersionUID = 6046941319470592247L;
+
+	// 千克与克的换算系数
+	private static final BigDecimal GRAMS_PER_KG = new BigDecimal("1000");
 
 	// 代理商id
 	private String busiId;
@@ -30,6 +36,7 @@
 	// SKU状态
 	private SkuStatus status;
 	// 重量 商品重量 单位为kg
+	// Kept as text so the serialized form is unchanged; use weightInKg()/weightInGrams() for numbers.
 	private String weight;
 	/**
 	 * Property values attached to this SKU; it is null until set.
@@ -109,6 +116,60 @@
 	}
 
 	/**
+	 * Returns true when a weight is stored, i.e. the text is neither null nor blank. It does not
+	 * check that the text is a number.
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the weight in kilograms as a number, or null when no weight is stored. Surrounding
+	 * whitespace is ignored; text that is not a decimal number raises IllegalStateException.
+	 */
+	public BigDecimal weightInKg() {
+		return parseKg(weight);
+	}
+
+	/**
+	 * Returns the weight converted to grams, or null when no weight is stored.
+	 */
+	public BigDecimal weightInGrams() {
+		BigDecimal kg = parseKg(weight);
+		return kg == null ? null : kg.multiply(GRAMS_PER_KG);
+	}
+
+	/**
+	 * Stores the given number of kilograms as the weight text without trailing zeros; null clears
+	 * the weight and a negative value is rejected.
+	 */
+	public void updateWeightInKg(BigDecimal kg) {
+		if (kg == null) {
+			this.weight = null;
+			return;
+		}
+		if (kg.signum() < 0) {
+			throw new IllegalArgumentException("SKU weight must not be negative: " + kg);
+		}
+		this.weight = formatKg(kg);
+	}
+
+	/**
+	 * Stores the given number of grams, converted to kilograms, as the weight text; null clears
+	 * the weight and a negative value is rejected.
+	 */
+	public void updateWeightInGrams(BigDecimal grams) {
+		if (grams == null) {
+			this.weight = null;
+			return;
+		}
+		if (grams.signum() < 0) {
+			throw new IllegalArgumentException("SKU weight must not be negative: " + grams);
+		}
+		updateWeightInKg(grams.divide(GRAMS_PER_KG));
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes elements changes this
 	 * entity.
 	 */
@@ -122,6 +183,28 @@
 	 */
 	public void setPropertys(List<PropertyValueSimpleEntity> propertys) {
 		this.propertys = propertys;
+	}
+
+	private static BigDecimal parseKg(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SKU weight is not a number: " + value, e);
+		}
+	}
+
+	private static String formatKg(BigDecimal kg) {
+		if (kg.signum() == 0) {
+			return "0";
+		}
+		return kg.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
